Tapping the bind button or the send-code button several times in quick succession starts a new network request for every tap while the first one is still running. This wastes bandwidth and server work, stacks loading indicators and repeats the resulting messages. A repeated call made while the same kind of request is still pending should be ignored until that request finishes, fails or is disposed.

Today `bindBusiness` and `sendBindCode` build and subscribe a fresh chain on every call. Nothing remembers that a request of the same kind is already running. These methods are most likely wired straight to button clicks in the activity that implements `BindBusinessRepository`, so a double or triple tap sends two or three identical requests. Each one calls `showLoading` through `doOnSubscribe` and `hideLoading` through `doFinally`. When the first request finishes it hides the indicator even though the others are still running. For `sendBindCode`, every extra request also shows its own "验证码:" or "发送成功" message and calls `onCodeSent` again. On the server side it probably issues another code as well. These are the only two request paths in this presenter, and the duplicate work is pure waste.

My fix is a per-operation in-flight flag. Each method checks it and returns early if it is set. It sets the flag synchronously before building the chain and clears it first thing in `doFinally`. I set the flag in the method body rather than inside `doOnSubscribe` on purpose. `subscribeOn(AndroidSchedulers.mainThread())` posts the subscription to the main looper, so `doOnSubscribe` runs later. Two taps handled in the same frame would both see a clear flag. I also avoid keeping the `Disposable` and testing `isDisposed`, because the upstream disposable is not reliably marked disposed after normal completion. A plain boolean reset in `doFinally` has clearer semantics.

`doFinally` runs after `onComplete`, after `onError` (which `ErrorHandleSubscriber` routes to the error handler), and after disposal by `RxLifecycleUtils.bindToLifecycle`. In every case the flag is released, so a failed attempt can be retried straight away. Resetting the flag before calling the hide helper means the flag is still cleared even if that helper throws. All writes happen on the main thread: the method is invoked from the UI, terminal events arrive after `observeOn(AndroidSchedulers.mainThread())`, and lifecycle disposal happens on the main thread. So I do not need `volatile` or atomics, and a field comment records that assumption. The two flags are independent. Requesting a code while a bind is pending is still allowed, as before.

Here is an example. A user taps "send code" twice within a few milliseconds with the same `bindKey`, `bindType` and `tel`. Today that gives two `mModel.sendBindCode` calls, two `showLoading` calls, two messages and two `onCodeSent` callbacks. With the flag, the second call returns immediately: one request, one message, one callback. Now take a tap after the first request has failed with a network error. `doFinally` has already cleared the flag, so the second tap starts a new request as it does today.

A test should use a model returning a `PublishSubject`. It should call `sendBindCode` twice before emitting and verify `sendBindCode` on the model was invoked once. After `onNext`/`onComplete` (and, separately, after `onError`), a further call should reach the model again. The same cases apply to `bindBusiness`.

@@ -47,15 +47,28 @@
     }
 
     /**
+     * True while a bind request is in flight; only touched on the main thread.
+     */
+    private boolean bindInFlight;
+
+    /**
      * A success calls onBindSuccess without reading any data from the response.
+     * A call made while an earlier bind request is still running is ignored.
      */
     public void bindBusiness(int type, String bindKey, String linkMan, String code) {
+        if (bindInFlight) {
+            return;
+        }
+        bindInFlight = true;
         mModel.bindBusiness(type, bindKey, linkMan, code)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingBind(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingBind())
+                .doFinally(() -> {
+                    bindInFlight = false;
+                    hideLoadingBind();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
 
@@ -78,15 +91,28 @@
     }
 
     /**
+     * True while a send-code request is in flight; only touched on the main thread.
+     */
+    private boolean sendCodeInFlight;
+
+    /**
      * Requests a binding code for tel, identified by bindKey and bindType.
+     * A call made while an earlier send-code request is still running is ignored.
      */
     public void sendBindCode(String bindKey, int bindType, String tel) {
+        if (sendCodeInFlight) {
+            return;
+        }
+        sendCodeInFlight = true;
         mModel.sendBindCode(bindKey, bindType, tel)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingSendBindCode(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingSendBindCode())
+                .doFinally(() -> {
+                    sendCodeInFlight = false;
+                    hideLoadingSendBindCode();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
